Callers that want to pack several direct-address requests into one block read have no way to ask whether one address carries straight on from an earlier series. The address arithmetic, including the Fipio channel and periodical cases, lives only inside the series builder. Anyone needing "the address after N items of this type" would have to rebuild the whole series and then copy that logic to step once more. The utility should be able to answer two things itself: the address that follows a series, and whether a given address is exactly that one.

Today `getAddressSeries` parses the start address into an `AddressUnite` and asks `DT.getNumRefs(dt)` how many UNITE references one item of that type uses. It then records `nb_items` normalized strings, moving the parsed address forward after each one. The step depends on the address form. A Fipio address with `type == 1` moves `channelInModule`. Any other Fipio address moves `ref`. A `PERIODICAL` access moves `channel`, and everything else moves `ref`. That branching is the only place in this class that knows how UNITE addresses advance, and it is written inline inside the loop.

Callers elsewhere normalize each request's address and check `isDirectAddress` before deciding how to handle it. The next natural step is to merge neighbouring direct requests into one block. For that the handler needs to know whether request B starts exactly where request A's items end. With the current class it can only get A's series and then advance the last element once more by hand. That means copying the Fipio and periodical branching into the caller. It would also depend on `AddressUnite` fields that belong to this package's parsing.

I want two things. The first is the address that follows a series of `nb_items` items of type `dt`. The second is a yes-or-no test of whether a candidate address is that following address. Both must use exactly the stepping rule the series builder uses. Otherwise a series and a contiguity check could disagree on, say, a periodical address.

So the stepping moves into a private static helper that takes the parsed address and the reference count. `getAddressSeries` calls it where the inline branches stand now. Its results stay the same: each entry is still recorded before the step, so the comment about numrefs 2 and nb_items 3 from ref 10 giving 10, 12 and 14 stays true. The comment about picking the field by type and access moves with the code into the helper, where it still describes what happens.

The new `getAddressAfterSeries` parses the start and asks `DT.getNumRefs` for the count inside the same try. It steps `nb_items` times and returns the normalized result. For the same example, ref 10 with numrefs 2 and three items gives the address at ref 16, one step past the last series entry at ref 14. With a count of zero or less the loop does not run, so the result is simply the normalized start. That equals the first element `getAddressSeries` would produce.

Failure handling needs a decision. `getAddressSeries` falls back to returning the input address, and `normalizeAddress` does the same. For the follow-on address that fallback would be harmful. If both the start and the candidate were the same unparseable string, a contiguity check built on string equality would say true. So `getAddressAfterSeries` returns null when the `FCIOException` arrives, catching it in the same way `getAddressSeries` does, and callers must treat null as "no answer".

`isContiguous` builds on that. It takes the first address, the type, the item count and the candidate next address. If the follow-on address is null it answers false. Otherwise it parses the candidate and compares normalized strings, so two spellings of the same address still match, which is the point of normalizing. A candidate that fails to parse also gives false. There I catch `Exception`, as `normalizeAddress` and `getDataTypesFromAddress` already do around a bare parse. With the example, a candidate at ref 16 gives true and one at ref 14 gives false, because it overlaps the last item. A periodical start compares `channel` values in the same way, since the shared helper stepped that field.

I considered reusing `getAddressSeries` with `nb_items + 1` and taking the last element. It allocates a whole array just to read one entry. On failure it also returns a one-element array holding the raw input, which silently looks like a valid answer. I also considered adding the methods to `UtilInterface`. The other protocol implementations would then all have to supply them. Since the need is specific to this UNITE addressing, I keep them as public members of this class only. Handlers in this package already create `Util` directly.

No existing caller sees a different result. `getAddressSeries`, `normalizeAddress`, `isDirectAddress` and `getDataTypesFromAddress` keep their signatures, outputs and fallbacks. The only changes a caller can notice are the two new public methods.

A test should pin down several cases. The follow-on address of a plain ref series should be one step past the last series element. A Fipio `type == 1` series should advance the channel in the module, not the ref. A periodical series should advance `channel`. A zero count should give the normalized start. `isContiguous` should be true for the exact next address written in a non-normalized form. It should be false for an overlapping address and false when either side fails to parse. It is also worth checking that `getAddressSeries` still returns the same three entries for the ref-10 example, to confirm the helper changed nothing.

@@ -38,19 +38,8 @@
         // Each entry is recorded before the address advances. For example, numrefs 2 and nb_items
         // 3 starting at ref 10 give refs 10, 12 and 14.
         ret[i] = a_unite.toString();
-        // Now increase the address of the number of reference used by dt,
-        // using the type and access of AddressUnite to pick the field to advance.
-        if(a_unite.isFipioAddress)
-        {
-          if(a_unite.type == 1)
-            a_unite.channelInModule += numrefs;
-          else
-            a_unite.ref += numrefs;
-        }
-        else if(a_unite.access == AddressUnite.PERIODICAL)
-          a_unite.channel += numrefs;
-        else
-          a_unite.ref += numrefs;
+        // Now increase the address of the number of reference used by dt.
+        advance(a_unite, numrefs);
       }     
       return ret;
     }
@@ -58,6 +47,27 @@
     {
       // On failure only the input address comes back, so the length can differ from nb_items.
       return new String[] { addr };
+    }
+  }
+
+  public String getAddressAfterSeries(String addr, short dt, int nb_items)
+  {
+    // Returns the normalized address that directly follows nb_items items of
+    // type dt starting at addr. A count of zero or less gives the normalized start.
+    try
+    {
+      AddressUnite a_unite = AddressUnite.parse(addr);
+      // Get the number of UNITE reference that dt will take.
+      int numrefs = DT.getNumRefs(dt);
+      for(int i=0; i<nb_items; i++)
+        advance(a_unite, numrefs);
+      return a_unite.toString();
+    }
+    catch(FCIOException ex)
+    {
+      // Unlike normalizeAddress, do not fall back to the input address:
+      // a caller must not mistake an unparsed address for a computed one.
+      return null;
     }
   }
 
@@ -85,5 +95,41 @@
     // In case of error just return the address as is.
     return addr;
   }
+
+  public boolean isContiguous(String first, short dt, int nb_items, String next)
+  {
+    // True when next is exactly the address following nb_items items of type dt
+    // starting at first. Any parse failure gives false.
+    String after = getAddressAfterSeries(first, dt, nb_items);
+    if( after == null )
+      return false;
+    try
+    {
+      // Compare normalized forms so that equivalent spellings match.
+      AddressUnite parser = AddressUnite.parse(next);
+      return after.equals(parser.toString());
+    }
+    catch(Exception ex)
+    {
+    }
+    return false;
+  }
+
+  private static void advance(AddressUnite a_unite, int numrefs)
+  {
+    // Increase the address of numrefs references, using the type and access
+    // of AddressUnite to pick the field to advance.
+    if(a_unite.isFipioAddress)
+    {
+      if(a_unite.type == 1)
+        a_unite.channelInModule += numrefs;
+      else
+        a_unite.ref += numrefs;
+    }
+    else if(a_unite.access == AddressUnite.PERIODICAL)
+      a_unite.channel += numrefs;
+    else
+      a_unite.ref += numrefs;
+  }
   
 }
